The chapter list can only show every chapter of a book. For books with many chapters, users need to narrow it down by typing part of a chapter name. Today the only way is to build a new adapter over a cut-down list, which renumbers the rows from 1 and makes the stored highlight point at the wrong chapter. The list should be filterable by name, ignoring case. Each row should keep its real chapter number, the highlighted chapter should stay highlighted across filtering, and callers should be able to tell which chapter a shown row stands for.

Right now the adapter treats a row position and a chapter index as the same thing. `getCount` returns `chapterList.size()`, `getItem` and `getView` both index `chapterList` directly with `position`, the number shown in each row is `position + 1`, and the highlight test is `position == selectItem`. That is fine while every chapter is shown. It falls apart as soon as anything wants to show only some of them, because there is nowhere to say that row 0 is really the fourth chapter.

The only workaround a caller has is to hand the constructor a filtered copy of the list. The rows would then be numbered 1, 2, 3… again, which contradicts the chapter names beside them. `selectItem`, being a plain position, would highlight whatever chapter happens to land at that position in the smaller list. On top of that, the adapter would be replaced on every keystroke.

I want the adapter to do the filtering itself, through the platform's `Filterable`. That way it plugs straight into a search box, and `performFiltering` runs off the UI thread. The filtered state is a list of indexes into `chapterList`, held as `visibleIndexes`. I prefer that to a filtered list of `ChapterInfo`, because an index carries the real chapter number and the position in the book list at no extra cost. `null` means "no filter, show everything", so the unfiltered path can stay an identity mapping.

A single translation method, `getChapterIndex(position)`, sits at the centre of the change. It returns `position` unchanged when no filter is active. With a filter active it returns `visibleIndexes.get(position)`, or -1 for a position outside the shown rows. It is public because the activity works with positions: it calls `setSelectItem(position)` with the clicked row, and it checks `getSelectItem()>=0`. Once a filter is applied, code that looks up the clicked chapter in the book's own chapter list will need this mapping. That still has to be checked on the activity side. With no filter, nothing there changes.

`getCount`, `getItem`, `getItemId` and `getView` all go through the mapping. `getCount` returns `visibleIndexes.size()` when filtered. `getItem` fetches `chapterList.get(getChapterIndex(position))`. `getItemId` returns the chapter index rather than the row position, so a row's id stays the same whichever filter is active. With no filter that is still just `position`, as before. In `getView`, the chapter is fetched through the mapped index, the number shown is `chapterIndex + 1`, and the highlight test compares `chapterIndex` with `selectItem`.

The selection needs the most thought. The other design the code invites is to keep `selectItem` as a row position and clear it whenever the filter changes. That loses the user's place every time they type. Instead I store the selection as a chapter index. `setSelectItem` runs the incoming row position through `getChapterIndex`. `getSelectItem` returns `selectItem` directly when unfiltered, and otherwise returns `visibleIndexes.indexOf(selectItem)`. That gives the row where the selected chapter now sits, or -1 while it is hidden. Because `indexOf` of -1 in a list of non-negative indexes is -1, "nothing selected" survives the round trip. When the filter is cleared, the chapter comes back highlighted.

The callers' contract stays exactly as it is when no filter has been applied. `getChapterIndex` is then the identity, so `setSelectItem` stores whatever int it gets, even an out-of-range one, just as it does now. `getSelectItem` returns it unchanged. The activity's pattern of reading the old selection, setting the clicked position and testing `>=0` behaves as before. Only under a filter does `setSelectItem` with a position outside the shown rows store -1 instead of a meaningless number.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. Chapter names are user-facing text in the device language, so the default locale is the right one for case folding here. An empty or all-blank query sets `visibleIndexes` back to `null` rather than to a list of every index. That keeps the unfiltered state a single, cheap case. A chapter whose `getChapterName()` is null simply never matches a non-empty query. I assume `getChapterName()` returns a `String`, since its value goes straight into `setText` and is probably plain text from the book data.

`publishResults` runs on the UI thread. It assigns `visibleIndexes` and calls `notifyDataSetChanged`, so the list redraws with the new rows and the highlight recomputed from the chapter index. `performFiltering` reads `chapterList` on a worker thread. The adapter never mutates that list, and the activity probably does not either while the chapter screen is showing, so a plain read is acceptable. The indexes produced also stay valid for as long as the list is left alone.

Take a book whose chapters are "Limits", "Derivatives", "Integrals" and "Series", with "Integrals" selected. Today `selectItem` is 2, the third row is highlighted, and the rows read 1 to 4. If a caller wanted only "Series", it would have to build a one-element list. That row would show "1", and selection 2 would match nothing.

With the new code, filtering on " SER " trims and lower-cases it to "ser" and yields `visibleIndexes` [3]. `getCount` is 1, the only row shows "4" and "Series", and it is not highlighted. `getSelectItem()` returns -1 because chapter 2 is hidden, while `selectItem` itself still holds 2. Filtering on "i" yields [0, 1, 2, 3], since every name contains an "i". The rows still read 1 to 4, with "Integrals" highlighted in the third row. Clearing the filter restores the plain identity view with the third row highlighted.

The file's comments need updating with it. The header has to say that rows can be filtered by name and that the number is the chapter's place in the full list. The field comment on `selectItem` has to say it holds a chapter index and why. The comment on `setSelectItem` has to say that the argument is a shown row position, and that the highlight still only appears on the next redraw. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file leaves `@Override` off its adapter methods, so the filter methods follow that style.

Tests should pin down several things. With no filter, `getCount`, `getItem`, `getItemId`, `setSelectItem` and `getSelectItem` must behave exactly as today, including an out-of-range selection read back unchanged. A filter must keep real chapter numbers and match case-insensitively on a trimmed query. A blank query must restore every chapter. The selection must report -1 while hidden and its new row position while shown, and it must come back when the filter is cleared. Finally, `getChapterIndex` must return -1 for positions beyond the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters with a 1-based number, the name, a progress bar and the percentage of questions
- * answered. One row can be highlighted: the position held in selectItem, set from outside, gets
- * the focused background, a blue number on a different background, and setF(true) on its name
- * view.
+ * answered. The number is the chapter's place in the full list, so it stays the same while a
+ * filter (see getFilter) hides chapters whose name does not match. One chapter can be
+ * highlighted: the chapter held in selectItem, set from outside, gets the focused background, a
+ * blue number on a different background, and setF(true) on its name view.
  */
 package com.elbevio.college.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,16 +23,26 @@
 import com.elbevio.college.entity.ChapterInfo;
 import com.elbevio.college.myview.AlwaysMarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyChapterMainItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyChapterMainItemAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<ChapterInfo> chapterList;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	 * Index into chapterList of the highlighted chapter, not a row position, so the highlight
+	 * follows the chapter while a filter hides or shows rows. -1 matches no chapter, so no row is
+	 * highlighted until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Indexes into chapterList of the rows shown, in order, or null when no filter is applied and
+	 * every chapter is shown.
+	 */
+	private List<Integer> visibleIndexes;
+	private ChapterFilter filter;
 
 	public MyChapterMainItemAdapter(Context context, List<ChapterInfo> list) {
 		chapterList = list;
@@ -37,19 +50,37 @@
 	}
 
 	public int getCount() {
-		return chapterList.size();
+		if (visibleIndexes == null) {
+			return chapterList.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return chapterList.get(position);
+		return chapterList.get(getChapterIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getChapterIndex(position);
+	}
+
+	/**
+	 * Maps a shown row position to the index of its chapter in the full list. Without a filter the
+	 * two are the same; with one, a position outside the shown rows gives -1.
+	 */
+	public int getChapterIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= visibleIndexes.size()) {
+			return -1;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 ChapterInfo chapter=chapterList.get(position);
+		int chapterIndex = getChapterIndex(position);
+		ChapterInfo chapter = chapterList.get(chapterIndex);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -75,7 +106,7 @@
 		viewHolder.index
 				.setBackgroundResource(R.drawable.item_title_bg_2);
 		viewHolder.nameText.setF(false);
-		if (position == selectItem) {
+		if (chapterIndex == selectItem) {
 			viewHolder.rl_item.setBackgroundResource(R.drawable.item_focused);
 			viewHolder.index.setTextColor(Color.parseColor("#006EC9"));
 			viewHolder.index
@@ -84,7 +115,7 @@
 		}
 
 		viewHolder.nameText.setText(chapter.getChapterName());
-		viewHolder.index.setText(String.valueOf(position + 1));
+		viewHolder.index.setText(String.valueOf(chapterIndex + 1));
 		// The primary and secondary progress both take the answered count, out of a maximum of all
 		// questions.
 		viewHolder.progress.setMax(chapter.getAllQues());
@@ -102,15 +133,64 @@
 	}
 
 	/**
-	 * Only stores the position. The highlight appears the next time the list redraws its rows, for
-	 * example after notifyDataSetChanged.
+	 * Takes a shown row position and stores the chapter it stands for. The highlight appears the
+	 * next time the list redraws its rows, for example after notifyDataSetChanged.
 	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
-	}
-
+		this.selectItem = getChapterIndex(selectItem);
+	}
+
+	/**
+	 * Returns the shown row position of the highlighted chapter, or -1 while a filter hides it.
+	 */
 	public int getSelectItem() {
-		return selectItem;
+		if (visibleIndexes == null) {
+			return selectItem;
+		}
+		return visibleIndexes.indexOf(selectItem);
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChapterFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the chapters whose name contains the constraint, ignoring case and surrounding spaces.
+	 * An empty or null constraint shows every chapter again.
+	 */
+	private class ChapterFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = chapterList.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < chapterList.size(); i++) {
+				String name = chapterList.get(i).getChapterName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
